Grid spacing is only right for a plain two-column grid. With three or more columns, inner columns receive outer-edge spacing and the last column can miss its own, so gaps are uneven. An item that covers the whole row gets half a column gap on its right instead of the right margin, and so does every item of a single-column grid. Side spacing should follow the columns an item really occupies, for any span count, in both grid and staggered grid lists. Two-column grids of single-width items, the header rule, vertical gaps and linear lists must stay as they are.

The decoration decides left from right by the parity of the span index. In getGridItemOffsets an even column gets leftSpace on its left and centerSpace/2 on its right, and an odd column gets the mirror image with rightSpace. That is a correct description of a grid only when there are exactly two columns and each item takes one of them. The class does not check either condition, and the comment at the top of the file openly says that two columns are assumed.

The information needed to do better is almost at hand. Both grid branches of getItemOffsets already call getSpanCount() on the layout manager, but the result is dropped on the spot. The helper receives only the position and the column, so it has no way to tell the last column from an inner one, nor a one-column item from one that fills the row. That missing input is the cause; the parity test is just the guess that stands in for it.

Numbers make it clear. Take leftSpace 13, rightSpace 13 and centerSpace 9, in pixels, on a three-column grid. Today column 0 gets 13 and 4, column 1 gets 4 and 13, and column 2 gets 13 and 4. The first gap is 4 plus 4, so 8, while the second is 13 plus 13, so 26, and the right edge of the grid shows 4 where 13 is asked for. With four columns the same 26 sits in the middle.

The rule I want is about edges, not parity. An item gets leftSpace only if it starts in the first column, and rightSpace only if its last column is the last one of the grid; any other side is an inner side and takes centerSpace/2. In terms of the values available, that is column == 0 for the left and column + spanSize == spanCount for the right. The same three-column input then gives 13 and 4, 4 and 4, 4 and 13: two gaps of 8 and both margins at 13.

Items that cover several columns fall out of the same two comparisons. On a two-column grid, a full-width item has column 0 and span size 2. At present it is treated as a left-column picture and gets 13 and 4, so it sits off centre. With the edge rule both comparisons hold and it gets 13 and 13. An item that covers columns 0 and 1 of three gets 13 and 4, which lines up with the single items above and below it.

The two layout managers describe width differently. GridLayoutManager.LayoutParams offers getSpanSize(), so that branch just passes it on. The staggered params have no size, only isFullSpan(), so an item is either one column wide or as wide as the grid. For a full-span item I set the column to 0 and the size to the span count explicitly, rather than lean on whatever span index such an item carries. Single-width staggered items keep using getSpanIndex(), because a staggered layout places items out of position order.

I consider sharing the total spacing evenly over the columns, so that every item ends up equally wide. It is attractive for pictures, but it alters two-column results that work now. With left 0, right 3 and centre 3 in pixels, an even share is 3 per column, so column 0 would go from 0 and 1 to 0 and 3, and column 1 from 1 and 3 to 0 and 3. The constructor parameters also read as literal edge sizes, so I keep them literal and keep the halved centre gap.

That choice has a cost I accept knowingly. Each span of the grid has the same width and the offsets are taken out of it, so with 13, 13 and 9 an outer item loses 17 pixels and an inner one loses 8. Outer items are then slightly narrower than inner ones. This is the price of honouring the margins exactly as given, and a caller who wants equal widths can pass outer values of half the centre gap.

Compatibility for two columns is easy to check. A single-width item in column 0 has 0 + 1, which is not 2, so it gets leftSpace and centerSpace/2; column 1 gets centerSpace/2 and rightSpace. Those are the present values, including the truncated half, so an odd centre gap still loses one pixel. CollectionFragment and SearchVideoFragment both pass 13 dp outside and 9 dp between with both flags false, and on two columns they see no difference.

AlbumFragment passes 0, 3 and 3 dp for left, right and centre. If its grid has three columns, which has to be checked, its appearance does move. Reading the values as pixels, it goes from 0 and 1, 1 and 3, 0 and 1 to 0 and 1, 1 and 1, 1 and 3. The gaps become 2 and 2 instead of 2 and 3, and the right margin becomes the 3 that the arguments ask for. That is the wanted correction, but worth a look on a screen.

A one-column grid also changes. Column 0 with size 1 of 1 touches both edges, so with 13, 13 and 9 it goes from 13 and 4 to 13 and 13. The header rule does not change: with hasHeadView set, position 0 still gets zero on both sides and no vertical gap. The present condition is position > 0 for normal spacing, so I write the inverse as position <= 0, which keeps any negative position on the header side too. Turning that case into an early return lets the two nearly identical halves of the method become one.

The vertical gap is independent of all this: isTop still chooses between outRect.top and outRect.bottom, for spanning items as for others. The linear branch keeps its own helper and only sets the top. I also leave layout direction out of it; leftSpace goes with the first span index, as it does today. The comments need care, since the one at the top about two columns and parity becomes false, and the constructors deserve a plain statement of which value goes to which edge.

A test should pin the side offsets for span counts 1, 2, 3 and 4 with distinct left, right and centre values, so that a swapped edge cannot pass unnoticed. It should cover a full-width item in both a grid and a staggered grid, and an item over two of three columns. For two columns it should hold the present numbers with an odd centre gap such as 11, giving 5 on each inner side. One case with hasHeadView checks that position 0 stays empty while position 1 gets normal spacing, and isTop needs checking both ways.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that picks offsets by the RecyclerView's layout manager: grid and staggered grid
- * items get side and vertical spacing by span index, and linear items get only a top gap. Grid
- * spacing assumes two columns and tells left from right by span index parity. Optional flags skip
+ * items get side and vertical spacing by the spans they occupy, and linear items get only a top
+ * gap. Grid spacing works for any span count: the outer sides go to items that touch the first or
+ * last column, and every other side gets half of the centre gap. Optional flags skip
  * spacing for a header at position 0 and move the vertical gap from the bottom to the top.
  */
 package com.tv.detv.view;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The one value is used for both outer sides and for the gap between columns.
+     * The one value is used for both outer sides and for every gap between columns, whatever the
+     * span count is.
      */
     public GridSpacingItemDecoration(int top,int leftAndRight) {
         this.topSpace = top;
@@ -37,12 +39,22 @@
         this.centerSpace = leftAndRight;
     }
 
+    /**
+     * leftSpace is the margin outside the first column, rightSpace the one outside the last column,
+     * and centerSpace the whole gap between two neighbouring columns.
+     */
     public GridSpacingItemDecoration(int topSpace, int leftSpace, int rightSpace, int centerSpace) {
         this.topSpace = topSpace;
         this.leftSpace = leftSpace;
         this.rightSpace = rightSpace;
         this.centerSpace = centerSpace;
     }
+
+    /**
+     * The outer margins share one value. With hasHeadView the grid item at position 0 gets no
+     * spacing, however many columns it covers; isTop puts the vertical gap above grid items
+     * instead of below them.
+     */
     public GridSpacingItemDecoration(int topSpace, int leftAndRightSpace, int centerSpace, boolean hasHeadView, boolean isTop) {
         this.topSpace = topSpace;
         this.leftSpace = leftAndRightSpace;
@@ -54,62 +66,51 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int column;
+        int column, spanSize, spanCount;
         // StaggeredGridLayoutManager and GridLayoutManager are tested before LinearLayoutManager
         // because GridLayoutManager is a subclass of it; any other layout manager leaves outRect
         // unchanged.
         if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager){
-            ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // item position
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Span index comes from the item's layout params, so items that span or are placed out
-            // of order use their actual column rather than position modulo span count.
-            column = layoutParams.getSpanIndex();
-            getGridItemOffsets(outRect, layoutParams.getViewLayoutPosition(), column);
+            if(layoutParams.isFullSpan()){
+                // A staggered item is either one column wide or as wide as the whole grid.
+                column = 0;
+                spanSize = spanCount;
+            }else{
+                // Span index comes from the item's layout params, so items that are placed out of
+                // order use their actual column rather than position modulo span count.
+                column = layoutParams.getSpanIndex();
+                spanSize = 1;
+            }
+            getGridItemOffsets(outRect, layoutParams.getViewLayoutPosition(), column, spanSize, spanCount);
         }else if(parent.getLayoutManager() instanceof GridLayoutManager){
-            ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // item position
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             column = layoutParams.getSpanIndex();
-            getGridItemOffsets(outRect, layoutParams.getViewLayoutPosition(), column);
+            spanSize = layoutParams.getSpanSize();
+            getGridItemOffsets(outRect, layoutParams.getViewLayoutPosition(), column, spanSize, spanCount);
         }else if(parent.getLayoutManager() instanceof LinearLayoutManager){
             getLinearItemOffsets(outRect);
         }
     }
 
-    private void getGridItemOffsets(Rect outRect, int position, int column){
-        if(hasHeadView){
+    private void getGridItemOffsets(Rect outRect, int position, int column, int spanSize, int spanCount){
+        if(hasHeadView && position <= 0){
             // The header at position 0 gets zero side offsets and no vertical gap.
-            if(position > 0) {
-                if(isTop)outRect.top = topSpace;
-                else outRect.bottom = topSpace;
-                if(column%2 == 0){ // 如果是左边的图片，左 = leftSpace
-                    outRect.left = leftSpace;
-                    // Each side of the centre gap takes half, truncated: centerSpace 11 gives 5
-                    // and 5, a 10 px gap between columns, while leftSpace sits on the outer left
-                    // edge.
-                    outRect.right = centerSpace/2;
-                }else{
-                    outRect.left = centerSpace/2;
-                    outRect.right = rightSpace;
-                }
-            }else{
-                outRect.left = 0;
-                outRect.right = 0;
-            }
-        }else{
-            if(isTop)outRect.top = topSpace;
-            else outRect.bottom = topSpace;
-            // Span index 0 is taken as the left column and 1 as the right; any even index gets
-            // left-column offsets.
-            if (column % 2 == 0) { // 如果是左边的图片，左 = leftSpace
-                outRect.left = leftSpace;
-                outRect.right = centerSpace/2;
-            } else {
-                outRect.left = centerSpace/2;// 如果是右边的图片，右 = rightSpace
-                outRect.right = rightSpace;
-            }
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
         }
+        if(isTop)outRect.top = topSpace;
+        else outRect.bottom = topSpace;
+        // leftSpace and rightSpace apply only where the item touches that edge of the grid; an item
+        // as wide as the grid touches both. Each side of a centre gap takes half, truncated:
+        // centerSpace 11 gives 5 and 5, a 10 px gap between columns.
+        outRect.left = column == 0 ? leftSpace : centerSpace/2;
+        outRect.right = column + spanSize == spanCount ? rightSpace : centerSpace/2;
     }
     private void getLinearItemOffsets(Rect outRect){
         // isTop is not consulted here, so linear lists always get the gap above each item.
